pressDialogButton does not reliably press the button a user would press. It only looks at dialogs in the fragment manager it is given, so a dialog a screen opens through its own child fragments, as the settings export picker does, is reported as missing. A dialog that builds itself with onCreateDialog makes the helper throw instead of being searched. It also "presses" buttons that are hidden or switched off, which no user could touch. The helper should search every open dialog, pass over hidden views, and fail clearly when the matching button is disabled.

The helper idles the main looper and then walks only the fragments listed by the FragmentManager it receives. For every DialogFragment among them it calls requireView() and searches that view tree for a TextView whose text equals the label. The first match gets performClick(). If nothing matches, it throws an AssertionError saying no dialog button reads the label.

I see three separate gaps, and they share one cause: the helper treats "a DialogFragment's view" as if it were "what the user sees in an open dialog". First, requireView() throws IllegalStateException for any DialogFragment that draws its content in onCreateDialog instead of onCreateView, because such a fragment has no view. One such fragment ahead of the wanted button's dialog in the list breaks the whole search, even if the wanted button sits in another dialog. Second, only the top level is scanned. Dialogs shown through a fragment's getChildFragmentManager() are never reached, and the program does this: the export flow finds its "TypeDialogPicker" in the settings fragment's child manager. Third, findText never checks visibility, and performClick() runs the click listener even on a disabled view. So a GONE button, or one the screen has switched off, is pressed happily. That hides exactly the bugs a UI test should catch.

My plan is to collect the roots of all open dialogs first and search those. A private helper walks fm.getFragments() depth first. For each DialogFragment it takes getDialog(). When a dialog exists and isShowing(), the root is its window's decor view. That view holds the fragment's own content for onCreateView dialogs and the full built dialog for onCreateDialog ones, buttons included. When getDialog() is null, the fragment is embedded with dialogs turned off, and I fall back to getView(), which is close to what the old code searched. Dismissed dialogs that are still listed are skipped. After that the walk moves into the fragment's child manager, but only when isAdded(), since getChildFragmentManager() throws on a fragment that is not attached. A fragment's own dialog comes before the dialogs in its child manager, so top-level dialogs keep the old search's order among themselves.

I considered keeping requireView() and simply catching the exception. That would stop the crash, but onCreateDialog dialogs would still never be searched, and their buttons are what tests most often want to press. Searching the decor view covers both styles through one path. That needs android.app.Dialog imported.

For visibility, findText now returns null at once for any view that is not VISIBLE. That also prunes everything inside a hidden container, which matches how shownTexts already treats hidden views. This way a hidden label can never shadow a visible one later in the tree.

For the enabled state, I chose to fail rather than skip. If the first visible view reading the label is disabled, the helper throws an AssertionError saying the button is switched off. Skipping would turn that into a confusing "no dialog button reads" message, or worse, press some other match. A test that expects to press a button the screen has disabled is telling us something real. The existing not-found message stays word for word.

Here is an example. Say a test calls pressDialogButton(main.getSupportFragmentManager(), "Cancel") while the settings fragment shows a picker in its child manager. Today only SettingFragment and its top-level siblings are looked at. None of them is a DialogFragment holding "Cancel", so the test fails with "No dialog button reads Cancel". With the new walk, the picker's window is among the roots and its Cancel button is clicked. In a second case, a confirmation DialogFragment builds an AlertDialog in onCreateDialog with a "Delete" button. Today requireView() throws IllegalStateException before any text is compared. Afterwards the decor view is searched, the AlertDialog's Delete button matches, and it is pressed.

Some edge cases need care. getDialog().getWindow() can in principle be null, so I check that before taking the decor view. A fragment not yet attached contributes neither a root nor children. Text matching still uses contentEquals on getText(), so caps transforms on buttons do not change what matches. If the same label appears in two dialogs, the one met first in the depth-first walk wins, which can be a child dialog of an earlier fragment rather than a later top-level one. Title TextViews that happen to match still count as a match. I am leaving that alone, because narrowing to clickable views would change which view existing callers hit.

Current callers only use reset, readShared, exportFromSettings and finishAnimation, so none of them changes behaviour. The public signature of pressDialogButton stays the same, and the Javadoc is updated to say that child dialogs count, hidden views are skipped, and switched-off buttons fail. A test should pin down four things: a button in a child-manager dialog is found from the activity's manager; an onCreateDialog AlertDialog's button is pressed instead of throwing; a GONE view with the label is ignored in favour of a visible one; and a disabled match produces the switched-off assertion, not a click.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,21 +79,59 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 1, 0));
     }
 
-    /** Presses the open dialog's button that reads label, as a user picks it by its words. */
+    /**
+     * Presses the open dialog's button that reads label, as a user picks it by its words. Dialogs
+     * shown through fragments' own child managers count too; hidden views are passed over, and a
+     * button that reads label but is switched off fails the test instead of being pressed.
+     */
     public static void pressDialogButton(FragmentManager fm, String label) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (View root : openDialogs(fm)) {
+            View button = findText(root, label);
+            if (button == null) {
+                continue;
+            }
+            if (!button.isEnabled()) {
+                throw new AssertionError("The dialog button " + label + " is switched off");
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No dialog button reads " + label);
+    }
+
+    /** What every dialog open under fm and its fragments' child managers shows, outer ones first. */
+    private static List<View> openDialogs(FragmentManager fm) {
+        List<View> roots = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            View button = f instanceof DialogFragment ? findText(f.requireView(), label) : null;
-            if (button != null) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No dialog button reads " + label);
-    }
-
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                View root;
+                if (dialog == null) {
+                    // Shown inside its screen rather than as a dialog.
+                    root = f.getView();
+                } else if (dialog.isShowing() && dialog.getWindow() != null) {
+                    root = dialog.getWindow().getDecorView();
+                } else {
+                    root = null;
+                }
+                if (root != null) {
+                    roots.add(root);
+                }
+            }
+            if (f.isAdded()) {
+                roots.addAll(openDialogs(f.getChildFragmentManager()));
+            }
+        }
+        return roots;
+    }
+
+    /** The first shown view under view that reads label; hidden views and all they hold are passed over. */
     private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
